When the router rejects the board-info request, the fetcher reports nothing. A `!trap` reply carries the router's error message, for example a missing permission or an unknown command. Today that reply is passed over, and the caller gets a RouterInfo with an empty board name and version. That result cannot be told apart from a router that simply has no such attributes.

A `!fatal` reply, after which the router closes the session, is not recognised either. The fetch should fail with the router's own reason in both cases, so callers and users can see why.

The fetch sends "/system/resource/print" with a .proplist word. It then reads reply sentences in a loop until one whose first word passes the same check as "!done". Sentences whose first word is taken by the "!re" check are turned into a key/value map, and "board-name" and "version" are copied from it into `model` and `version`. Any other non-empty sentence falls through both checks and is ignored. Both results start as "", and the method always ends with `new RouterInfo(model, version)`, so an empty pair is the answer for every outcome that is not a successful read.

The RouterOS API has two more reply words that matter here. A "!trap" sentence reports that the command failed and carries attributes such as "=message=...". The API still closes the command with "!done" after it. A "!fatal" sentence means the router is dropping the connection; it carries a plain-text reason and no "!done" follows.

Today a trap is silently absorbed. Take the reply sentences ["!trap", "=message=not enough permissions"] and then ["!done"]. The first word of the trap is neither "!done" nor "!re", so it probably falls through both checks. The loop then breaks on "!done" and returns RouterInfo("", ""). The caller has no way to tell this from a router that answered with an empty row.

A fatal is worse. With ["!fatal", "session terminated on request"], the loop ignores the sentence and calls readStrings again on a connection the router is closing. What happens then depends on readStrings: probably it blocks or throws some unrelated I/O error, and the router's stated reason is lost either way.

I want the router's message to reach the caller. RouterInfo only takes the two strings and lives elsewhere, so I cannot add an error field to it without touching other files. Returning null would break callers that today always get a RouterInfo. Throwing an IllegalStateException with the router's text is the natural channel. The method is the coroutine body `k`, so the exception escapes to whoever awaits the fetch, as any other failure in this body already does.

For "!trap" I keep reading rather than throwing at once, and throw only after the "!done" break. That consumes the rest of the command's reply, so the connection stays in step for whatever the caller sends next. If I threw immediately, the pending "!done" would be read as the reply to the next command. If several traps arrive, I keep the first message, since later ones usually repeat or follow from it. A trap with no "message" attribute still fails, with the text "unknown error", so a malformed error reply never turns into an empty success.

For "!fatal" I throw at once, because no "!done" will come. The reason is every word after the first, joined with spaces. If there are none, I use "connection closed". I check "!trap" and "!fatal" with the same call that tests for "!done", and I test them before the "!re" branch. The trap branch ends with `continue` so it never reaches the "!re" handling, whatever that check accepts.

A trap's attributes use the same "=key=value" words as an "!re" row. Rather than copy the stripping and splitting code, I move it unchanged into a private static `parseAttributes(ArrayList<String>)` that returns the map. It makes the same calls in the same order: the word iteration, the leading-'=' substring, the two-part split, and the map build. The "!re" branch then does `Map map = parseAttributes(sentence);` and keeps its existing board-name and version handling. The comments about dropping the '=' and discarding words that do not split into two parts go with the code into the helper's header. The loop comment, the comment on the starting values and the class header are each corrected to describe the new exits.

Successful replies behave exactly as before. For ["!re", "=board-name=hAP ac", "=version=7.12"] then ["!done"], the map is {board-name=hAP ac, version=7.12}. No trap was seen, so the check before the return is skipped and the result is RouterInfo("hAP ac", "7.12"). A reply without those attributes still gives empty strings. Under the new lines, the earlier trap example instead throws "Router rejected /system/resource/print: not enough permissions" once "!done" is read. The fatal example throws "Router closed the session: session terminated on request" without another readStrings call.

The one difference a caller will notice is that these two error replies now raise an exception instead of yielding an empty RouterInfo. That difference is the point of the change. Callers that already handle failures of the fetch will treat it like any other error. A caller that relied on getting blanks for a rejected command will now see the failure, which is the honest outcome.

A test with a scripted connection should pin down several cases. A normal "!re"/"!done" exchange still yields the two values, and last-one-wins still holds across several rows. A trap followed by "!done" throws with the message, and the "!done" is read first. A trap without a message throws with "unknown error". Two traps report the first message. A "!fatal" with and without a reason throws the reason or "connection closed" without any further read. An empty sentence is still skipped.

@@ -2,7 +2,9 @@
  * Asks the router for its board name and version and returns them as a RouterInfo. The command
  * words go to the connection's writeStrings, and reply sentences are then read with readStrings
  * until one whose first word is checked as !done. Each sentence checked as !re is turned into a
- * key/value map, and its board-name and version values overwrite the running results. c copies the
+ * key/value map, and its board-name and version values overwrite the running results. A !trap
+ * sentence makes the call fail with the router's message once !done has been read, and a !fatal
+ * sentence makes it fail at once with the router's reason. c copies the
  * captured connection onto a new instance for a given continuation, and h builds that copy and
  * runs its body k with Unit.
  */
@@ -44,48 +46,39 @@
         ResultKt.throwOnFailure(result);
         // The .proplist word limits the reply to the two attributes that are read below.
         this.this$0.writeStrings(CollectionsKt.listOf(new String[]{"/system/resource/print", "=.proplist=board-name,version"}));
-        // Both start empty, so a reply without these attributes still yields a RouterInfo with
-        // empty strings rather than nulls. If several !re sentences arrive, the last value seen
-        // wins.
+        // Both start empty, so a successful reply without these attributes still yields a
+        // RouterInfo with empty strings rather than nulls. A rejected command does not; it fails
+        // below. If several !re sentences arrive, the last value seen wins.
         String model = "";
         String version = "";
-        // Empty sentences are skipped. The loop ends only through the !done break or through an
-        // exception that escapes the body.
+        // The first !trap message seen; the router still ends the command with !done after it.
+        String trapMessage = null;
+        // Empty sentences are skipped. The loop ends through the !done break, through a !fatal
+        // sentence, or through an exception that escapes the body.
         while (true) {
             ArrayList<String> sentence = NotificationBuilder.readStrings(this.this$0);
             if (!sentence.isEmpty()) {
                 if (d5.g_2.a(sentence.get(0), "!done")) {
                     break;
                 }
+                if (d5.g_2.a(sentence.get(0), "!fatal")) {
+                    // The router closes the connection after !fatal, so no !done follows.
+                    String reason = sentence.size() > 1
+                            ? String.join(" ", sentence.subList(1, sentence.size()))
+                            : "connection closed";
+                    throw new IllegalStateException("Router closed the session: " + reason);
+                }
+                if (d5.g_2.a(sentence.get(0), "!trap")) {
+                    // Keep reading until !done so the connection stays in step for the next
+                    // command; only the first message is kept.
+                    if (trapMessage == null) {
+                        String message = (String) parseAttributes(sentence).get("message");
+                        trapMessage = message != null ? message : "unknown error";
+                    }
+                    continue;
+                }
                 if (k5.n_2.Y(sentence.get(0), "!re")) {
-                    Iterable words = R4.k_2.C(sentence);
-                    ArrayList<String> stripped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(words, 10));
-                    Iterator it = words.iterator();
-
-                    // attribute words look like "=key=value"; drop the leading '='
-                    while (it.hasNext()) {
-                        String word = ((String) it.next()).substring(1);
-                        d5.g_2.d(word, "substring(...)");
-                        stripped.add(word);
-                    }
-                    Q4.c_2 pair;
-                    ArrayList pairs = new ArrayList();
-                    for (String word : stripped) {
-
-                        // Only words that produce exactly two parts become a key/value pair; any
-                        // other word is dropped and never reaches the map.
-                        List parts = k5.n_2.X(word, new String[] {"="}, 2, 2);
-                        if (parts.size() == 2) {
-                            pair = new Q4.c_2(parts.get(0), parts.get(1));
-                        } else {
-                            pair = null;
-                        }
-                        if (pair != null) {
-                            pairs.add(pair);
-                        }
-
-                    }
-                    Map map = R4.x_2.S(pairs);
+                    Map map = parseAttributes(sentence);
                     // A missing key leaves the earlier value in place, so one !re row can supply
                     // the board name and a later row the version.
                     String boardName = (String) map.get("board-name");
@@ -99,6 +92,37 @@
                 }
             }
         }
+        if (trapMessage != null) {
+            throw new IllegalStateException("Router rejected /system/resource/print: " + trapMessage);
+        }
         return new RouterInfo(model, version);
     }
+
+    // Turns the attribute words of a reply sentence into a key/value map. Attribute words look
+    // like "=key=value"; the leading '=' is dropped, and only words that produce exactly two
+    // parts become a key/value pair; any other word is dropped and never reaches the map.
+    private static Map parseAttributes(ArrayList<String> sentence) {
+        Iterable words = R4.k_2.C(sentence);
+        ArrayList<String> stripped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(words, 10));
+        Iterator it = words.iterator();
+        while (it.hasNext()) {
+            String word = ((String) it.next()).substring(1);
+            d5.g_2.d(word, "substring(...)");
+            stripped.add(word);
+        }
+        Q4.c_2 pair;
+        ArrayList pairs = new ArrayList();
+        for (String word : stripped) {
+            List parts = k5.n_2.X(word, new String[] {"="}, 2, 2);
+            if (parts.size() == 2) {
+                pair = new Q4.c_2(parts.get(0), parts.get(1));
+            } else {
+                pair = null;
+            }
+            if (pair != null) {
+                pairs.add(pair);
+            }
+        }
+        return R4.x_2.S(pairs);
+    }
 }
